The tab row on the investment-style screen does not follow the reply it is built from. Each branch only switches on some of the four tab layouts and leaves the rest as an earlier reply set them. After a reply with one amount hides the first two tabs, a later reply with two amounts sets their labels but keeps them hidden, and a stale third tab can stay on screen. An empty amount list or one with more than four entries leaves the tabs untouched. On every reply the visible tabs should match that reply's amounts.

The block after the pie data loop chooses tab labels and layout visibility from the length of amountJsonArray. The four-entry branch only sets layoutThree and layoutFour to VISIBLE, and the three-entry branch only sets layoutThree. The two-entry branch sets two labels and touches no layout at all. The single-entry branch is the only one that hides anything, and even there the 百万, 千万 and 亿 branches set layoutOne, layoutTwo and layoutThree but never layoutFour. The comment above the chain says it plainly: lengths 0 and above 4 leave the layouts and labels as they were.

That works only for the first reply, when the layouts still hold their inflated state. The callback is not tied to a single load, and the fresh lists made at the top of the try are there so that a repeated reply replaces earlier data. The tab row does not follow that rule. Its visibility is a sum of whatever every earlier reply switched on or off.

Here is one sequence. The first reply has a single amount named "1亿以上", so layoutOne and layoutTwo go GONE, layoutThree goes VISIBLE and tabLabel3 reads "1亿以上". The next reply has two amounts. Today tabLabel1 and tabLabel2 get the new names, but their layouts are probably still GONE, and layoutThree stays VISIBLE with the old label. The user sees one tab, and it names an amount the pie chart no longer has. A second sequence goes from four amounts to a single name containing "百万". layoutOne goes VISIBLE, Two and Three go GONE, and layoutFour keeps showing the fourth label from before.

What I want is for every reply that gets as far as the tab block to decide all four layouts at once. The cleanest way in this file is a small private helper on the callback that takes four booleans and sets each layout to VISIBLE or GONE. Every branch then states the full row in one line: four tabs as all true, three as true, true, true, false, and so on. The single-entry branches name exactly the one layout they want. This also removes the thirteen hand-written setVisibility lines spread over the 1-entry branches, where the missing layoutFour line was easy to overlook.

I considered writing the missing setVisibility calls into each branch instead. That fixes the symptom but keeps the shape that caused it. Each branch would still list layouts one by one, and the next person to adjust a branch could again leave one out. I also considered resetting every layout to GONE before the chain and letting each branch switch on what it needs. That briefly hides tabs that are about to be shown again, and it still leaves each branch listing layouts. The four-boolean helper keeps each branch's intent on one line and cannot forget a layout.

The two lengths the chain ignores today also need an answer. For an empty amount list, tagLabels and valueMap are empty and the pie chart is set up with no slices, so showing tabs makes no sense. That case hides all four. For more than four amounts, I generalise the four-entry branch to take the last four entries in the same reversed order. tabLabel1 gets the entry at amountCount - 1 and tabLabel4 the one at amountCount - 4, which matches the reversed order of valueMap described in the comment. With exactly four entries the indices are 3, 2, 1 and 0, the same as today. The pie chart still shows every amount. Only the tab row is capped at four, as the layouts only offer four.

The single-entry case has one more gap: a name containing none of 百万, 千万, 亿 or 其他 changes no tab today. Under the new rule that would leave an earlier reply's tabs in place, so an else branch hides all four. I keep the marker order and the label each marker writes to exactly as they are.

To avoid calling amountJsonArray.length() in every condition, I read it once into a local amountCount before the chain. The local is declared inside the try, next to its only uses, and nothing after the chain reads it. The JSON reads in the branches are the same getJSONObject and optString calls as now, so the error behaviour does not change. A JSONException still stops the update before the pie chart is drawn.

Two comments have to change because they would become false. The one above the chain claims lengths 0 and above 4 leave the layouts alone. It should now say that every reply sets all four layouts, that more than four shows the last four, and that none hides them all. The one in the single-entry branch says a marker-less name changes no tab. It should say that the other tabs are hidden and that such a name hides every tab. The header comment at the top of the class still holds, as it only promises up to four labelled tabs.

This all assumes layoutOne through layoutFour are the containers for tabLabel1 through tabLabel4 in that order. The existing branches probably rely on the same pairing, for example setting tabLabel3 together with layoutThree in the 亿 branch. The helper is only as right as that pairing, and I keep it the same.

For callers nothing changes in how the callback is built or invoked. The activity still passes itself to the constructor. A reply of "{}" still fails at getJSONArray for phaseCountList and is swallowed by the catch before any view is touched, so a test that feeds it still gets the same quiet result. Replies with one to four amounts produce the same labels as today. The only visible differences are that stale tabs now disappear and that empty or longer lists now set the row.

A test should pin down the sequences above rather than single replies. It should feed a one-amount "亿" reply, then a two-amount reply, and check that layoutOne and layoutTwo are visible and layoutThree and layoutFour are gone. It should feed a five-amount reply and check that tabLabel1 carries the fifth name and tabLabel4 the second, with all four layouts visible. It should feed an empty amountDistributionList and check that every layout is gone. It should also feed a single amount whose name has no marker and check the same.

@@ -97,50 +97,47 @@
 
             }
             // Tabs are labelled in the same reversed order as the map, so tabLabel1 shows the last
-            // amount name. Only array lengths 1 to 4 change the tabs; for 0 or more than 4 the
-            // layouts and labels stay as they were.
-            if (amountJsonArray.length() == 4) {
-                activity.layoutThree.setVisibility(View.VISIBLE);
-                activity.layoutFour.setVisibility(View.VISIBLE);
-                activity.tabLabel1.setText(amountJsonArray.getJSONObject(3).optString("amountName"));
-                activity.tabLabel2.setText(amountJsonArray.getJSONObject(2).optString("amountName"));
-                activity.tabLabel3.setText(amountJsonArray.getJSONObject(1).optString("amountName"));
-                activity.tabLabel4.setText(amountJsonArray.getJSONObject(0).optString("amountName"));
-            } else if (amountJsonArray.length() == 3) {
-                activity.layoutThree.setVisibility(View.VISIBLE);
+            // amount name. Every reply sets the visibility of all four layouts, so tabs left over
+            // from an earlier reply are hidden again. With more than four amounts the last four
+            // are shown; with none, every tab is hidden.
+            int amountCount = amountJsonArray.length();
+            if (amountCount >= 4) {
+                showTabs(true, true, true, true);
+                activity.tabLabel1.setText(amountJsonArray.getJSONObject(amountCount - 1).optString("amountName"));
+                activity.tabLabel2.setText(amountJsonArray.getJSONObject(amountCount - 2).optString("amountName"));
+                activity.tabLabel3.setText(amountJsonArray.getJSONObject(amountCount - 3).optString("amountName"));
+                activity.tabLabel4.setText(amountJsonArray.getJSONObject(amountCount - 4).optString("amountName"));
+            } else if (amountCount == 3) {
+                showTabs(true, true, true, false);
                 activity.tabLabel1.setText(amountJsonArray.getJSONObject(2).optString("amountName"));
                 activity.tabLabel2.setText(amountJsonArray.getJSONObject(1).optString("amountName"));
                 activity.tabLabel3.setText(amountJsonArray.getJSONObject(0).optString("amountName"));
-            } else if (amountJsonArray.length() == 2) {
+            } else if (amountCount == 2) {
+                showTabs(true, true, false, false);
                 activity.tabLabel1.setText(amountJsonArray.getJSONObject(1).optString("amountName"));
                 activity.tabLabel2.setText(amountJsonArray.getJSONObject(0).optString("amountName"));
-            } else if (amountJsonArray.length() == 1) {
+            } else if (amountCount == 1) {
                 // With a single amount, the tab is picked by which marker the name contains,
-                // tested in this order: 百万, 千万, 亿, 其他. A name containing none of them changes no
-                // tab.
+                // tested in this order: 百万, 千万, 亿, 其他, and the other three tabs are hidden. A
+                // name containing none of them hides every tab.
                 if(amountJsonArray.getJSONObject(0).optString("amountName").contains("百万")){
                     activity.tabLabel1.setText(amountJsonArray.getJSONObject(0).optString("amountName"));
-                    activity.layoutOne.setVisibility(View.VISIBLE);
-                    activity.layoutTwo.setVisibility(View.GONE);
-                    activity.layoutThree.setVisibility(View.GONE);
+                    showTabs(true, false, false, false);
                 }else if(amountJsonArray.getJSONObject(0).optString("amountName").contains("千万")){
                     activity.tabLabel2.setText(amountJsonArray.getJSONObject(0).optString("amountName"));
-                    activity.layoutOne.setVisibility(View.GONE);
-                    activity.layoutTwo.setVisibility(View.VISIBLE);
-                    activity.layoutThree.setVisibility(View.GONE);
+                    showTabs(false, true, false, false);
                 }else if(amountJsonArray.getJSONObject(0).optString("amountName").contains("亿")){
-                    activity.layoutOne.setVisibility(View.GONE);
-                    activity.layoutTwo.setVisibility(View.GONE);
-                    activity.layoutThree.setVisibility(View.VISIBLE);
+                    showTabs(false, false, true, false);
                     activity.tabLabel3.setText(amountJsonArray.getJSONObject(0).optString("amountName"));
                 }else if(amountJsonArray.getJSONObject(0).optString("amountName").contains("其他")){
-                    activity.layoutOne.setVisibility(View.GONE);
-                    activity.layoutTwo.setVisibility(View.GONE);
-                    activity.layoutThree.setVisibility(View.GONE);
-                    activity.layoutFour.setVisibility(View.VISIBLE);
+                    showTabs(false, false, false, true);
                     activity.tabLabel4.setText(amountJsonArray.getJSONObject(0).optString("amountName"));
+                }else{
+                    showTabs(false, false, false, false);
                 }
 
+            } else {
+                showTabs(false, false, false, false);
             }
 
     /*
@@ -155,4 +152,14 @@
         }
 
     }
+
+    /*
+     Sets all four tab layouts at once, so no tab keeps the state of an earlier reply.
+     */
+    private void showTabs(boolean one, boolean two, boolean three, boolean four) {
+        activity.layoutOne.setVisibility(one ? View.VISIBLE : View.GONE);
+        activity.layoutTwo.setVisibility(two ? View.VISIBLE : View.GONE);
+        activity.layoutThree.setVisibility(three ? View.VISIBLE : View.GONE);
+        activity.layoutFour.setVisibility(four ? View.VISIBLE : View.GONE);
+    }
 }
